Every screen that shows an order row has to fill the binding field by field: four separate text assignments, a separate icon assignment, and its own code to hide the divider on the last row of a list. That repetition is easy to get wrong. The order id and the name are both plain TextViews, so mixing them up still compiles. Each caller also chooses for itself whether a hidden divider collapses or keeps its space.

The binding should let a caller fill a whole order row in one call, and switch the bottom divider on or off in one consistent way. Existing field access must keep working.

Today the abstract binding base only stores six view references: `bottomLine`, `moneyTv`, `nameTv`, `orderIdTv`, `timeTv` and `typeIcon`. The header comment says it plainly. No bindable variables are declared, so every value shown in these views is written by the caller directly. The class itself offers nothing but the fields and the inflate/bind entry points. Filling a row therefore means five calls spread across whatever adapter or screen uses it. Hiding the divider for the last item means reaching into `bottomLine` and picking a visibility constant.

The weakness is the same one the constructor's own Javadoc warns about. The text views are interchangeable by type. A caller writing `nameTv.setText(orderId)` gets no compile error, only a wrong screen. Putting the field-to-value mapping in one method on the binding means it is written, and reviewed, once. The divider has a similar problem. One caller might use `View.INVISIBLE` and another `View.GONE`, and the last row then looks different from screen to screen.

I could add real bindable variables with generated setters and `executeBindings`. That is what the data binding machinery suggests. But it would need a change to the layout, a variable declaration and a rewrite of the subclass. It also moves the write into the next frame instead of doing it immediately, which changes behaviour for callers that read the views back right away. A plain instance method that writes the views at once is much smaller and keeps the current synchronous semantics. So I add `setOrder(orderId, name, money, time, typeIconRes)`. It takes `CharSequence` values so callers can pass formatted or spanned text, and an `@DrawableRes int` for the icon. I also add `setBottomLineVisible(boolean)` with a matching `isBottomLineVisible()`.

For the divider I choose `View.GONE` over `View.INVISIBLE`. A divider under the last row should not leave an empty strip of its height. The method's Javadoc states this, so nobody has to guess. `isBottomLineVisible()` reports `true` only for `View.VISIBLE`. That keeps it symmetric with the setter and lets a recycled row be checked in tests.

The edge cases come from the platform calls. `TextView.setText(null)` shows an empty text, so a null argument clears that view. This is useful when a recycled row is rebound with missing data. `ImageView.setImageResource(0)` drops the current drawable, so passing 0 clears the icon. I document both behaviours on `setOrder` so callers know clearing is intended and not accidental. The methods touch views, so they have the same main-thread requirement that direct field writes already have. Nothing new there.

A few other places in the file need to change. I import `android.support.annotation.DrawableRes` from the support annotations library, which the file already uses for `NonNull` and `Nullable`. The header comment's last sentence becomes incomplete once the class offers these helpers, so I reword it. It will still say there are no bindable variables, and add that the caller writes values either field by field or through the two new methods. The fields stay public and final, and the constructor, `inflate` and `bind` are untouched, so every current caller compiles as before. The concrete subclass `OrderItemBinding` extends this base. It probably does not declare a `setOrder` or `setBottomLineVisible` of its own, but that still has to be checked. A same-named method with a different return type would clash.

Take an example. Suppose a caller runs `setOrder("1024", "Coffee", "12.50", "09:30", 0)` on a freshly inflated row. `orderIdTv` shows "1024", `nameTv` shows "Coffee", `moneyTv` shows "12.50" and `timeTv` shows "09:30". The icon holds no drawable. Under the present code the same result needs five statements, and each one names a field that could be swapped with a sibling. Now suppose a caller runs `setBottomLineVisible(false)` on the last row. `bottomLine` gets `View.GONE`, and `isBottomLineVisible()` then returns `false`. Calling `setBottomLineVisible(true)` when the row is recycled into a middle position restores `View.VISIBLE`. Today whatever visibility the last bind left behind stays in place unless each caller resets it.

A test should pin down three things. First, each argument of `setOrder` lands in the matching view, using distinct strings so a swap would be caught. Second, a null text and a zero icon clear their views. Third, hiding the divider uses `GONE` and not `INVISIBLE`, and toggling it back and forth is reflected by `isBottomLineVisible()`. That covers the mapping, the clearing contract and the divider policy, which are the three promises the new methods make.

The order of arguments in `setOrder` follows how a row reads: id, name, money, time, then the icon. It deliberately differs from the alphabetical order of the constructor. The constructor order comes from the field list, and the new method is meant for people writing adapter code, not for the binding machinery.

@@ -3,12 +3,15 @@
  * and an ImageView. The protected constructor receives the views already located and stores them
  * in final fields. The static inflate and bind overloads all route to ViewDataBinding with
  * R.layout.order_item, using DataBindingUtil's default component when none is given. No bindable
- * variables are declared, so every value shown in these views is written by the caller directly.
+ * variables are declared, so every value shown in these views is written by the caller, either
+ * field by field or through setOrder and setBottomLineVisible, which fill a row and toggle its
+ * divider in one call each.
  */
 package cn.tellanor.client.mobile.binding;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +54,20 @@
         this.typeIcon = typeIcon;
     }
 
+    /**
+     * Fills the four text views and the type icon of this row in one call, so the field each value
+     * belongs to is decided here and not at every call site. A null text clears its view; a
+     * typeIconRes of 0 clears the icon.
+     */
+    public void setOrder(@Nullable CharSequence orderId, @Nullable CharSequence name,
+            @Nullable CharSequence money, @Nullable CharSequence time, @DrawableRes int typeIconRes) {
+        orderIdTv.setText(orderId);
+        nameTv.setText(name);
+        moneyTv.setText(money);
+        timeTv.setText(time);
+        typeIcon.setImageResource(typeIconRes);
+    }
+
     @NonNull
     public static OrderItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
@@ -78,4 +95,16 @@
         // The cast holds only when view is the root of an order_item layout.
         return (OrderItemBindingBase) bind(component, view, cn.tellanor.client.mobile.R.layout.order_item);
     }
+
+    /**
+     * Shows or hides the divider under this row. A hidden divider is set to GONE so it takes no
+     * space, which is what the last row of a list needs.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == View.VISIBLE;
+    }
 }
